When a CoursePlanLoader is asked for a fresh copy bound to a new completion, the copy does not always keep the original variant. Variants 0 and 1 survive, but any other value comes back as 2. A loader built with variant 5 or -1 therefore produces a copy whose public `variant` field no longer matches the instance that made it. The file's own comments promise that the copy keeps the plan, the id list and the variant. The copy should carry exactly the variant it was made from, so anyone reading that field sees a stable value.

The copy method `o` exists to build a new CoursePlanLoader that is identical to the current one except for the completion it is bound to. According to the header comment, `f` calls it and then runs `r` on the copy. That gives each invocation its own instance. The plan and the id list are forwarded unchanged. The variant is not forwarded. Instead `o` switches on `variant` and passes a literal into the constructor: 0 in case 0, 1 in case 1, and 2 in the default branch.

The first two cases happen to be correct, because the literal equals the value being switched on. The default branch is where it goes wrong. It catches every variant other than 0 and 1, which means every negative number and everything from 2 upward, and it rewrites all of them to 2. The comment directly above the switch says "The copy keeps this variant", and the header says the new instance "carries the same plan, id list and variant". Both statements are false for any variant outside 0 to 2.

Two examples make the difference concrete. A loader constructed with variant 1 gets a copy with variant 1 today and will still get variant 1 after the fix. A loader constructed with variant 7 currently gets a copy whose `variant` is 2. After the fix that copy reads 7. Likewise, -1 currently becomes 2 and after the fix stays -1. The plan, the id list and the completion handed to the constructor are the same in all of these cases. Only the variant differs.

The plan and the ids are untouched, so the applied plan is the same in every case. The header notes that every branch in `f`, `o` and `r` does the same work, which is why the dropped variant never changes the result. It still matters, for two reasons. First, `variant` is a public final field, so anything that inspects the instance that actually runs sees a different number from the one it configured. Second, the consistency the comment relies on only holds by accident. If a branch of `r` ever starts doing something variant-specific, a loader with an out-of-range variant would silently take the default path on the copy. It would do that even if the original instance was meant to be handled differently.

The smallest possible fix is to replace the literal `2` with `variant` in the default branch and leave the switch in place. I prefer to collapse the switch in `o` into a single construction that forwards `this.variant`. The switch does nothing except choose a literal that should always have been the field itself. As long as it stays, the same mistake is easy to repeat whenever a new case is added or one is renumbered. With one statement, the copy cannot drift from its source for any value.

I am deliberately leaving the switches in `f` and `r` as they are. They branch on the variant of whichever instance they run on, and they already behave correctly once that instance carries the right value. Reshaping them would be a refactor with no effect on this bug. The constructor also stays as it is. It stores whatever variant it receives without validation, and rejecting out-of-range values there would turn currently working construction calls into failures. That is not what is being asked for.

There is still one local to keep. The existing code reads `this.$targetAuthorizationIds` into a local before calling the constructor, and I keep that shape so the method stays in the file's style. The `value` argument stays ignored, as its comment says. The return type stays `i6.c_2`, so the cast back to CoursePlanLoader that the comment mentions keeps working. The comment above the construction needs rewording so it states what is now true: the copy is built with the instance's own variant, whatever that value is. The header comment needs a short clarification along the same lines, so a reader does not assume the guarantee covers only the three branch labels.

No callers of this class turn up elsewhere in the program, so no call site needs adjusting. The public constructor and the signatures of `f`, `o` and `r` keep their exact shapes.

A test should construct loaders with variants 0, 1, 2, 7 and -1, call `o` with a fresh completion and an arbitrary value, and check that the returned object is a CoursePlanLoader. It should also check that the returned object's `variant` equals the original's and that `$plan` and `$targetAuthorizationIds` are the same references. Under the current code the 7 and -1 cases would fail with 2. A second check should confirm that running `f` on each of those loaders still returns the result of CoursePlans.apply for the same plan and ids, which pins down that the fix leaves the applied outcome unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to CoursePlans.apply(plan, targetAuthorizationIds) as a two-argument invocable
  * object. f casts its arguments to a scope and a completion and asks o for a new instance that
- * carries the same plan, id list and variant but the new completion. It then runs r on that copy
+ * carries the same plan, id list and variant (whatever its value, not only 0, 1 or 2) but the new
+ * completion. It then runs r on that copy
  * with e6.l_2.a. r passes its input to a.a_2.T and then returns the applied plan. The variant
  * field picks a switch branch in f, o and r, but every branch does the same work.
  */
@@ -42,25 +43,11 @@
 
     @Override
     public final i6.c_2 o(i6.c_2 completion, Object value) {
-        // value is ignored. The copy keeps this variant, so the cast back to CoursePlanLoader in f
-        // and the branch taken in r stay consistent.
-        switch (variant) {
-            case 0:
-                {
-                    List targetAuthorizationIds = this.$targetAuthorizationIds;
-                    return new CoursePlanLoader($plan, targetAuthorizationIds, completion, 0);
-                }
-            case 1:
-                {
-                    List targetAuthorizationIds = this.$targetAuthorizationIds;
-                    return new CoursePlanLoader($plan, targetAuthorizationIds, completion, 1);
-                }
-            default:
-                {
-                    List targetAuthorizationIds = this.$targetAuthorizationIds;
-                    return new CoursePlanLoader($plan, targetAuthorizationIds, completion, 2);
-                }
-        }
+        // value is ignored. The copy is built with this object's own variant, whatever its value,
+        // so the cast back to CoursePlanLoader in f and the branch taken in r stay consistent and
+        // the variant field of the copy reads the same as on the instance that made it.
+        List targetAuthorizationIds = this.$targetAuthorizationIds;
+        return new CoursePlanLoader($plan, targetAuthorizationIds, completion, variant);
     }
 
     @Override
